When the system recreates the confirm dialog, for example after a rotation, it comes back without the listener its caller set. Both buttons then do nothing and the dialog stays on screen, so someone deleting an entry or saving a draft faces a question they cannot answer.

A screen should be able to receive the dialog's clicks in a way that survives recreation, and it should learn which dialog was clicked. If a recreated dialog has nobody to answer to, it should close on its own and not wait there with dead buttons. Existing callers that set a listener must keep working unchanged.

The dialog keeps its listener in a plain field, mListener, which is filled only by setOnButtonClickListener. When the activity is destroyed and rebuilt, the fragment manager creates a new CommonDialogFragment and restores its arguments, but nothing restores that field. The texts come back and the link to the caller does not. Each click handler checks mListener for null and has no other branch, so a tap on either button falls through silently.

The callers I know of make this a practical concern. Two adapters use the dialog to confirm deleting an entry, and a publishing screen uses it to offer saving unsent content as a draft. All of them pass an anonymous listener to a freshly built dialog. Such an object is tied to the old screen and cannot go into a bundle, so saving the listener as state is not an option. Retaining the fragment instance would keep the old listener alive, but with it the destroyed activity it probably captures, and it would not help after process death.

What does exist again after recreation is the host: the parent fragment or the activity. So I let the host take the clicks by implementing an interface, and look it up when it is needed instead of storing it. I check the parent fragment first because it is the closer owner when the dialog sits in a child fragment manager, then the activity. The lookup goes one parent up, which covers the usual nesting.

I considered having the host implement OnButtonClickListener itself. Its cancel and confirm take no arguments, so a host with two dialogs could not tell them apart, and it would have to search for the recreated dialog before closing it. Adding a parameter there would break every present implementer. A separate HostListener that receives the dialog avoids both problems: the host can read the tag or arguments and call dismiss on the same object.

An explicitly set listener still wins. The host is asked only when mListener is null, so one click never reaches two receivers, and today's callers get exactly the same calls on a first showing. A screen can set a listener for the first showing and also implement HostListener for the recreated one, or rely on HostListener alone.

That leaves the recreated dialog with neither. Closing it when a button is tapped would be simple but misleading: someone taps the confirm button, the dialog goes away, and nothing has been deleted or saved. Closing it as soon as it returns is more honest, because the user sees that the question has gone and can ask again. I limit this to recreated dialogs. A new dialog shown without any receiver keeps its present behaviour and stays open when tapped.

Timing matters for that check. In onCreate it would be too early, since an activity may find the restored dialog by tag in its own onCreate and set the listener again. By onStart that has happened, so the test belongs there, after super.onStart. To recognise recreation I note in onCreate whether savedInstanceState is non-null. This is dependable here because the setStyle call gives the dialog a non-default style, which DialogFragment writes into its saved state. State may be saved again later, but at onStart a normal dismiss is allowed.

Take a delete confirmation whose listener comes from an adapter, and rotate the device. At present the new instance has mListener == null, a tap on tvConfirm evaluates the condition to false, and the dialog remains. With the new behaviour savedInstanceState is non-null, so mRestored is true, and if the activity does not implement HostListener the dialog is dismissed in onStart. If the activity does implement it, the dialog stays, and the same tap calls onDialogConfirm with the recreated dialog. On the first showing savedInstanceState is null, mRestored is false, and the tap calls mListener.confirm() as before.

Tests should recreate an activity under an open dialog and pin down three outcomes: no receiver closes it, an implementing host gets each click once with the right dialog, and a listener set again in the activity's onCreate keeps it open and takes precedence. A fourth should show a new dialog with no receiver and check that it stays open. The opening comment and the one above the click handlers also need rewording, because they say that the dialog never dismisses itself and that a click without a listener does nothing. The existing adapters and the publishing screen need no changes to compile; whether their screens should become hosts can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless confirm-or-cancel dialog whose title, body and two button labels come from its
- * arguments bundle. Each button click is forwarded to an optional listener. The dialog never
- * dismisses itself, so the listener must close it.
+ * arguments bundle. Each button click is forwarded to an optional listener or, without one, to
+ * the host. A click never closes the dialog, so the receiver must do that. A dialog that the
+ * system recreates with no one to receive its clicks closes by itself.
  */
 package cn.lornelor.cloudnanyang;
 
@@ -27,11 +28,14 @@
     public static String CONTENT_TEXT = "CONTENT_TEXT";
 
     private OnButtonClickListener mListener;
+    // True when the system recreated this dialog, which loses the listener set by the caller.
+    private boolean mRestored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialogFragmentStyle);
+        mRestored = savedInstanceState != null;
     }
 
     @Nullable
@@ -51,12 +55,15 @@
             tvTitle.setText(args.getString(TITLE_TEXT));
             tvContent.setText(args.getString(CONTENT_TEXT));
         }
-        // A click does nothing when no listener is set, and the dialog stays open either way.
+        // A click goes to the listener, else to the host, else nowhere. The dialog stays open
+        // unless the receiver closes it.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.cancel();
+                } else if (findHostListener() != null) {
+                    findHostListener().onDialogCancel(CommonDialogFragment.this);
                 }
             }
         });
@@ -65,14 +72,54 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.confirm();
+                } else if (findHostListener() != null) {
+                    findHostListener().onDialogConfirm(CommonDialogFragment.this);
                 }
             }
         });
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that an activity can set the listener again in its
+        // own onCreate.
+        if (mRestored && mListener == null && findHostListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Takes precedence over a {@link HostListener}. The listener is lost when the system recreates
+     * the dialog; a host that must still get the clicks then implements {@link HostListener}.
+     */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, if it takes the clicks, or null.
+     */
+    @Nullable
+    private HostListener findHostListener() {
+        if (getParentFragment() instanceof HostListener) {
+            return (HostListener) getParentFragment();
+        }
+        if (getActivity() instanceof HostListener) {
+            return (HostListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the parent fragment or activity to receive the clicks, also after the dialog
+     * was recreated. The dialog is passed in so that the host can identify and dismiss it.
+     */
+    public interface HostListener {
+        void onDialogCancel(@NonNull CommonDialogFragment dialog);
+
+        void onDialogConfirm(@NonNull CommonDialogFragment dialog);
     }
 
     /**
